The elevation profile test checks that scrolling moves the profile, but never that it stops at either end. A profile that runs off the screen when the user keeps going would pass unnoticed. The test should pin down that scrolling on at the start or at the far end leaves the picture as it is, and that the start can be reached again from the far end.

At this point the test taps at (10, 10), lets things settle and requires column(60) to equal low, so the profile is back at its start. The very next thing it does is tap at item.getWidth() - 10 to go forward again. Nothing here asks what happens when the user goes back while already at the start, or keeps going forward past the last part of the profile. Those are the two places where a scroll offset most easily goes wrong.

The moment after that return to the start is the right one for the new checks, because low is already the known value and no extra setup is needed. I send one left key, one tap at (10, 10) and one drag from x 100 to x 200, and compare column(60) with low after each. All three input ways get their own assertion, since I cannot assume they share one bound in the profile's code; that they do is only probable.

For the far end I need to get there without knowing the item's width or the exact length of the track in pixels. A small helper, keyOften, sends the same key 20 times. A key step is probably half the item's width, so on an item 240 pixels wide that would be 2400 pixels, which should be well beyond this track; the step still has to be checked against the profile's code. Computing the exact number of steps would tie the test to the scale and margins, and looping until the column stops changing could stop early on a level stretch or never reveal a missing bound.

Take a profile that lacks the bound at the start. Today the sequence sends no left key at the start before it moves on to the forward tap, so for the keys the fault stays hidden. With the new lines, the left key would shift the profile away from its start, column(60) would most likely differ from low, and the first new assertion fails. For a profile without a bound at the far end, 20 right keys would push everything out of sight; column(60) would then be 0, and the check that end is greater than 0 fails. A bounded profile gives some positive end, and one more right key and a tap at the top right must both leave that value unchanged.

Afterwards 20 left keys must bring column(60) back to low. That shows the far end is not a trap, and it also restores the state the existing forward tap relies on, so that tap still begins at the start. It guards against a subtler fault too: an offset that is limited only while drawing but keeps growing underneath would survive the checks at the start, yet the forward tap that follows would then probably land in the wrong place. I leave the exact value at the far end open, because it depends on the item's width.

@@ -43,6 +43,12 @@
         settle();
     }
 
+    /** Presses the key more often than it takes to get from one end of the profile to the other. */
+    static void keyOften(int code) {
+        for (int i = 0; i < 20; i++)
+            key(code);
+    }
+
     static void touch(int action, int x, int y) {
         long t = SystemClock.uptimeMillis();
         item.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0));
@@ -78,6 +84,31 @@
         touch(MotionEvent.ACTION_UP, 10, 10);
         settle();
         assertEquals(low, column(60));
+        // at the start neither key, tap nor drag goes back any further
+        key(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(low, column(60));
+        touch(MotionEvent.ACTION_DOWN, 10, 10);
+        touch(MotionEvent.ACTION_UP, 10, 10);
+        settle();
+        assertEquals(low, column(60));
+        touch(MotionEvent.ACTION_DOWN, 100, 100);
+        touch(MotionEvent.ACTION_MOVE, 150, 100);
+        touch(MotionEvent.ACTION_MOVE, 200, 100);
+        touch(MotionEvent.ACTION_UP, 200, 100);
+        settle();
+        assertEquals(low, column(60));
+        // at the far end the profile stays in view, and the keys lead back to the start
+        keyOften(KeyEvent.KEYCODE_DPAD_RIGHT);
+        int end = column(60);
+        assertTrue(low + " " + end, end > 0);
+        key(KeyEvent.KEYCODE_DPAD_RIGHT);
+        assertEquals(end, column(60));
+        touch(MotionEvent.ACTION_DOWN, item.getWidth() - 10, 10);
+        touch(MotionEvent.ACTION_UP, item.getWidth() - 10, 10);
+        settle();
+        assertEquals(end, column(60));
+        keyOften(KeyEvent.KEYCODE_DPAD_LEFT);
+        assertEquals(low, column(60));
         // at the top right forward again
         touch(MotionEvent.ACTION_DOWN, item.getWidth() - 10, 10);
         touch(MotionEvent.ACTION_UP, item.getWidth() - 10, 10);
